The helpers here filter by type or build arrays of a given type, yet every one of them returns a raw iterable, a raw iterator or a plain Object array. Callers must add an unchecked cast to recover a type they have just passed in, and the compiler cannot catch a wrong one. Results should carry their element type: the requested class for type-based filtering and array conversion, the source's own type for predicate filtering. Runtime behaviour must stay the same, and raw callers must still compile. Code that assigns a result to a mismatched element type may now be rejected. Document the typing rules, including for iterator-to-array conversion.

The helpers know more than they tell. castIterable and castIterator receive a class literal that names the desired type, and toTypedArray receives one that fixes the component type of its array, but the signatures take a bare Class and hand back Iterable, Iterator or Object[]. The type goes in as an argument and is lost on the way out, so the cause is purely in the declarations, not in the filtering.

The cost lands on callers. TypeDescriptor, for instance, loops over castIterable(container.members, Signal.class) and has to cast the result to Iterable<Signal> by hand. That cast is unchecked: if somebody writes one class in the argument and another in the cast, the compiler says at most that it cannot verify it, and the mistake surfaces later as a ClassCastException inside the loop.

For the type-based methods I make the class literal a Class<T> and return Iterable<T> or Iterator<T>. The source parameter becomes Iterable<?> or Iterator<?>, not Iterable<T>. The whole purpose of these methods is to pick instances of one type out of a mixed source, so tying the source to T would reject exactly the calls they exist for. The array overload keeps Object[] for the same reason.

The predicate methods need a different rule. An ObjectFilter is handed over without any class, so nothing in the call says that the accepted objects are of a narrower type, even if a particular predicate happens to guarantee it. The honest result type is the source's own. Letting T float freely in the return type would save some callers a cast, but it would hide an unchecked conversion behind an innocent signature, which is the weakness I want to remove.

For those parameters I use Iterable<? extends T> and Iterator<? extends T>, with T[] for the array form. The sources are only read from, so a list of strings may serve as a source of objects when the caller wants the wider view. With a plain Iterable<T> that call would be refused for no benefit.

Take the array {"a", 1, "b"} held as Object[] and String.class. Today castIterable gives a raw Iterable that yields "a" and "b", and reading a String from it needs a cast. With the typed signature the same call yields the same "a" and "b", but as Iterable<String>, so a for loop can declare its variable as String directly. Assigning that result to Iterable<Integer> compiles now with an unchecked warning; afterwards it is a compile error.

The conversion itself still has to happen somewhere, because ClassFilterIterable, FilteredIterable and FilteringIterator are built here without type arguments. I hold each result in a wildcard-typed local and cast it once at the return, with the unchecked warning suppressed on that method only. Going through the wildcard also means the cast does not depend on which element type, if any, those classes declare for themselves.

Is that suppressed cast sound? For castIterator it is, because the predicate tests whether each element is an instance of the type given, so whatever comes through is a T. ClassFilterIterable goes back through castIterator for its iteration, so castIterable rests on the same test. For the predicate methods, each element comes from a source whose elements are already T, and filtering cannot change that.

I could also make the wrapper classes generic. That would remove most of the suppressions, but it spreads the work over several types, and their constructors probably still take raw parameters. Callers gain nothing from it that they do not get from the signatures here, so I keep the job to the public helpers. It does have to be checked that those constructors accept a wildcard-typed argument, which a raw parameter does.

In toTypedArray the return type becomes T[] while the source stays a wildcard. Demanding Iterable<? extends T> would look tidier, but it would turn away a caller who has an Iterable<Object> and knows it holds only strings. Such a call works today, and an element that does not fit still fails with the ArrayStoreException that toArray raises when it copies into the typed array. An iterator over "x" and "y" with String.class ends in an array created with component type String both before and after; only the static type moves from Object[] to String[].

The cast of target from Object[] to T[] needs some care, since a changed cast can change what happens at run time. T has no bound, so its array form erases to Object[], and the check performed inside the method is the same one as now. A primitive class literal such as int.class therefore still fails at that point, because an int array is not an Object array. The flag read through isEnabled and the loop that follows stay exactly as they are; they have nothing to do with typing.

Binary compatibility follows from erasure as well. Iterable<T> erases to Iterable, Iterator<T> to Iterator, T[] to Object[] and Class<T> to Class, so already compiled callers link to the same methods. At source level, a caller that passes a raw Class gets an erased return type, as today, and the explicit casts to Iterable<Signal> in TypeDescriptor become redundant but legal. The real source-level difference is code that assigned a raw result to some unrelated or narrower element type: it relied on an unchecked conversion and may now need an honest cast of its own.

The documentation should state the split, since two rules side by side are easy to mix up. The class comment explains that a class literal determines the result type while a predicate leaves the source's type in place, and each method names its type parameter. The iterator form of toTypedArray has no comment at all at present, so I give it one that says it consumes the remaining elements and that they must fit the component type.

Tests should mostly pin types by compiling. A loop over castIterable on a mixed Object[] with a String variable and no cast is worth having, as is an assignment of toTypedArray's result straight to String[]. Alongside that I would check that the order and selection of elements are unchanged, that the returned array's class really is String[], that a source with no matching element gives an empty iteration, and that a call with a raw Class still compiles. A predicate call on a List<String> assigned to Iterable<String> covers the other rule.

@@ -11,20 +11,27 @@
 /**
  * Static helper methods for filtering iterators and iterables by
  * type or predicate and for converting them to typed arrays.
+ * <p>
+ * Methods that take a class literal return results of that type,
+ * whatever the source declares.  Methods that take a predicate keep
+ * the element type of the source, because an {@link ObjectFilter}
+ * says nothing about the type of the objects it accepts.
  */
 public final class IterableUtils
 {
     /**
      * Wrap an array in an iterable that is filtered by the given type.
      *
+     * @param <T>        the desired type
      * @param source     the source array
      * @param type       the class literal for the desired type
      *
-     * @return a wrapper iterable
-     */
-    public static Iterable castIterable(Object[] source, Class type)
-    {
-        Iterable result;
+     * @return a wrapper iterable whose elements are of the desired type
+     */
+    public static <T> Iterable<T> castIterable(Object[] source,
+                                               Class<T> type)
+    {
+        Iterable<T> result;
 
         result = castIterable(Arrays.asList(source), type);
         return result;
@@ -33,50 +40,57 @@
     /**
      * Wrap an iterable in an iterable that is filtered by the given type.
      *
+     * @param <T>        the desired type
      * @param iterable   the source iterable
      * @param type       the class literal for the desired type
      *
-     * @return a wrapper iterable
-     */
-    public static Iterable castIterable(Iterable iterable, Class type)
-    {
-        ClassFilterIterable result;
+     * @return a wrapper iterable whose elements are of the desired type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Iterable<T> castIterable(Iterable<?> iterable,
+                                               Class<T> type)
+    {
+        Iterable<?> result;
 
         result = new ClassFilterIterable(iterable, type);
-        return result;
+        return (Iterable<T>) result;
     }
 
     /**
      * Filter an iterator with a predicate that tests whether its
      * elements are instances of the specified type.
      *
+     * @param <T>      the desired type
      * @param iterator the source iterator
      * @param type     the class literal for the desired type
      *
-     * @return the filtered iterator
-     */
-    public static Iterator castIterator(Iterator iterator, Class type)
-    {
-        Iterator result;
+     * @return the filtered iterator, whose elements are of the desired type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Iterator<T> castIterator(Iterator<?> iterator,
+                                               Class<T> type)
+    {
+        Iterator<?> result;
 
         result = filterIterator(iterator, new InstanceOfPredicate(type));
-        return result;
+        return (Iterator<T>) result;
     }
 
     /**
      * Return an {@link Iterable} over the specified objects that is
      * filtered by {@link ObjectFilter#accept}.
      *
+     * @param <T>       the element type, taken from the source
      * @param source    the source array whose elements should be returned
      * @param predicate the predicate to determine whether a particular
      *                  object from <tt>source</tt> should be returned
      *
      * @return an iterable that obeys the predicate
      */
-    public static Iterable filterIterable(Object[] source,
-                                          ObjectFilter predicate)
-    {
-        Iterable result;
+    public static <T> Iterable<T> filterIterable(T[] source,
+                                                 ObjectFilter predicate)
+    {
+        Iterable<T> result;
 
         result = filterIterable(Arrays.asList(source), predicate);
         return result;
@@ -85,59 +99,82 @@
     /**
      * Return an iterable that obeys a predicate.
      *
+     * @param <T> the element type, taken from the source
      * @param source the source
      * @param predicate the predicate
      * @return the iterable
      */
-    public static Iterable filterIterable(Iterable source,
-                                          ObjectFilter predicate)
-    {
-        FilteredIterable result;
+    @SuppressWarnings("unchecked")
+    public static <T> Iterable<T> filterIterable(Iterable<? extends T> source,
+                                                 ObjectFilter predicate)
+    {
+        Iterable<?> result;
 
         result = new FilteredIterable(source, predicate);
-        return result;
+        return (Iterable<T>) result;
     }
 
     /**
      * Return an iterator over the objects returned from
      * <tt>iterator</tt> that is filtered by the specified predicate.
      *
+     * @param <T>       the element type, taken from the base iterator
      * @param iterator  the base iterator
      * @param predicate the predicate to determine whether a particular
      *                  object from <tt>iterator</tt> should be returned
      * @return an iterator that obeys the predicate
      */
-    public static Iterator filterIterator(Iterator iterator,
-                                          ObjectFilter predicate)
-    {
-        Iterator result;
+    @SuppressWarnings("unchecked")
+    public static <T> Iterator<T> filterIterator(Iterator<? extends T> iterator,
+                                                 ObjectFilter predicate)
+    {
+        Iterator<?> result;
 
         result = new FilteringIterator(iterator, predicate);
-        return result;
+        return (Iterator<T>) result;
     }
 
     /**
      * Convert an iterable to an array whose component type is
      * <tt>elementType</tt>.  All elements are held in memory.
      *
+     * @param <T>            the component type of the returned array
      * @param iterable       an iterable
      * @param elementType    a class object representing the iterable's
      *                       element type.  The returned array will
      *                       be of class "array of elementType".
-     */
-    public static Object[] toTypedArray(Iterable iterable, Class elementType)
+     *
+     * @return an array that holds the elements in iteration order
+     */
+    public static <T> T[] toTypedArray(Iterable<?> iterable,
+                                       Class<T> elementType)
     {
         return toTypedArray(iterable.iterator(), elementType);
     }
 
-    public static Object[] toTypedArray(Iterator iterator, Class elementType)
+    /**
+     * Convert the remaining elements of an iterator to an array whose
+     * component type is <tt>elementType</tt>.  All elements are held
+     * in memory.
+     *
+     * @param <T>            the component type of the returned array
+     * @param iterator       an iterator, which is consumed
+     * @param elementType    a class object representing the iterator's
+     *                       element type.  Every element must be
+     *                       assignable to it.
+     *
+     * @return an array that holds the elements in iteration order
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] toTypedArray(Iterator<?> iterator,
+                                       Class<T> elementType)
     {
         boolean oldStyle;
-        List list;
+        List<Object> list;
         Object target;
 
         oldStyle = isEnabled();
-        list = new ArrayList();
+        list = new ArrayList<Object>();
         while (true)
         {
             if (iterator.hasNext())
@@ -153,7 +190,7 @@
             target = Array.newInstance(elementType, list.size());
             break;
         }
-        return list.toArray((Object[]) target);
+        return list.toArray((T[]) target);
     }
 
     public static void setEnabled(boolean onOff)
